Callers that want to know whether a schema entry grants a given privilege have only the raw list from getPrivileges(). A plain contains() on it is case-sensitive and whitespace-sensitive. It also fails when the grant is "ALL" or "ALL PRIVILEGES", and it needs its own null check because a JSON null leaves the list null. MySQL itself treats privilege names case-insensitively. So "select" stored in the list should satisfy a check for "SELECT", and an ALL grant should satisfy any privilege except GRANT OPTION. The model needs one reliable way to ask this question, and the serialized JSON must not change.

Today the class holds a schema name and a list of privilege strings, and the only way to read the privileges is getPrivileges(). That returns the live list, or null when the JSON carried "privileges": null. The comment in equals already points out that the list is compared by order. A caller asking "is INSERT granted here?" has to write its own loop or contains() call, and contains() compares exact strings. With privileges ["select ", "INSERT"], getPrivileges().contains("SELECT") is false even though MySQL would read that entry as SELECT. With ["ALL PRIVILEGES"], contains("DELETE") is false even though the grant covers DELETE.

The cause is that the model stores privilege names exactly as written and offers no meaning on top of them. The validation adds nothing here either. validateJsonElement only checks that privileges is an array, and as the comment there says, a number inside the array is read as a string. So the list can hold any spelling. A question about what is granted therefore belongs on the model, next to the data, rather than copied into each caller.

I add a public boolean method, hasPrivilege(String), and keep the stored list untouched. I considered normalising names as they are added, in addPrivilegesItem or privileges(List). I reject that. privileges(List) deliberately stores the caller's own list, and rewriting entries would change what toJson writes and what equals compares. That would alter saved data and the order-dependent equality the comments document. A read-only query changes neither. Gson binds fields, not methods, so a new method adds nothing to the JSON. That also keeps openapiFields correct: its comment warns that every serialized field must be listed there, and no field is added.

Comparison goes through a small private static helper, normalizePrivilege. It trims the name, collapses inner whitespace runs to one space, and upper-cases with Locale.ROOT. A default-locale upper-casing would turn "insert" into a dotted-I form under a Turkish locale and break the match. Collapsing whitespace lets "ALL  PRIVILEGES" count as the ALL grant. The helper returns null for a null input, so null entries in the list are skipped rather than throwing.

The ALL rule needs one exception. In MySQL, ALL PRIVILEGES does not include GRANT OPTION. So an entry of "ALL" or "ALL PRIVILEGES" satisfies any wanted name except "GRANT OPTION", which must be listed explicitly. The two ALL spellings live in a private static final set near the fields. Gson skips static fields, as the existing SERIALIZED_NAME constants already rely on, so the set does not reach the JSON either. Arrays and Locale are the only new imports; Set and HashSet are already imported.

Edge cases. A null or blank argument returns false rather than matching a blank entry. A null privileges field returns false without creating a list, so the method has no side effects. Order never matters, which answers the order sensitivity that equals documents, without touching equals itself. USAGE gets no special treatment: it is just a name, matched by itself or by an ALL entry.

Worked examples. With privileges ["select ", "INSERT"], hasPrivilege("SELECT") is true and hasPrivilege("delete") is false. With ["ALL PRIVILEGES"], hasPrivilege("DELETE") is true but hasPrivilege("grant option") is false. With ["ALL", "Grant  Option"], hasPrivilege("GRANT OPTION") is true through the explicit entry. For a value read from {"schemaName":"shop","privileges":null}, hasPrivilege("SELECT") is false and getPrivileges() still returns null afterwards.

Tests should pin down these cases. They should cover case and whitespace folding, the ALL and ALL PRIVILEGES spellings, the GRANT OPTION exclusion, null and blank arguments, a null list, and a null entry inside the list. They should also confirm that toJson output for an object stays identical, for example the one built as schemaName("shop") with SELECT and INSERT added. That shows the method leaves the wire format and the existing equals behaviour alone.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,10 @@
   @SerializedName(SERIALIZED_NAME_PRIVILEGES)
   private List<String> privileges = new ArrayList<>();
 
+  // Grant entries that stand for every privilege except GRANT OPTION. Static, so Gson leaves it
+  // out of the JSON.
+  private static final Set<String> ALL_PRIVILEGE_NAMES = new HashSet<>(Arrays.asList("ALL", "ALL PRIVILEGES"));
+
 
   public SchemaPrivilegeVO schemaName(String schemaName) {
     this.schemaName = schemaName;
@@ -74,6 +80,33 @@
 
   public void setPrivileges(List<String> privileges) {
     this.privileges = privileges;
+  }
+
+  /**
+   * Tells whether the given privilege is granted on this schema. Names are compared without regard
+   * to case, surrounding whitespace or repeated inner spaces, and the order of the list does not
+   * matter. An "ALL" or "ALL PRIVILEGES" entry grants every privilege except GRANT OPTION, which
+   * must be listed itself. Returns false for a null or blank name and when privileges is null; the
+   * stored list is never changed.
+   */
+  public boolean hasPrivilege(String privilege) {
+    String wanted = normalizePrivilege(privilege);
+    if (wanted == null || wanted.isEmpty() || this.privileges == null) {
+      return false;
+    }
+    for (String granted : this.privileges) {
+      String name = normalizePrivilege(granted);
+      if (name == null) {
+        continue;
+      }
+      if (name.equals(wanted)) {
+        return true;
+      }
+      if (ALL_PRIVILEGE_NAMES.contains(name) && !"GRANT OPTION".equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -112,6 +145,14 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static String normalizePrivilege(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Locale.ROOT keeps "insert" from upper-casing to a dotted I under a Turkish default locale.
+    return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
   public static HashSet<String> openapiFields;
